In the shop list, only the small check image reacts to a tap. Tapping the shop name, the low-balance notice or the white margin does nothing, so a shop is harder to pick than it looks. Screen readers are also never told which shop is selected or that a shop is unavailable.

A tap anywhere on an available shop's row should select that shop, and a row with no remaining works should stay inert. Each row should be announced as one single-choice item with its name, selection and availability. The look of the list and the check box used on its own must not change.

The row in `ItemShopContent` is a full-width white `Row` with 18 dp, 23 dp and 15 dp of padding around its content, and its modifier chain has no click handling. The only thing that reacts is the `ShopCheckBox` inside it, whose image carries `noRippleClick`. A user who taps the shop name, which is the most natural target in a list like this, gets no response at all.

The accessibility side has the same cause. The check image has an empty `contentDescription`, and nothing on the row states that it is selected, that it is one choice among several, or that it is disabled. A sighted user reads all of that from the choice between three images. A screen reader gets the text but not the state, so for that user the current selection is effectively hidden.

Both problems disappear if the row itself becomes the selectable element. Foundation's `Modifier.selectable` does exactly this: it takes the selected flag, the enabled flag, a role and a click handler, and it merges the row's children into one semantic item. I use `Role.RadioButton`, because the list compares each `orgId` with one `curSelectOrgId` and so allows a single choice. `Role.Checkbox` would match the look of the image but would suggest that several shops can be ticked together.

I could instead put `noRippleClick` on the row as well. That would fix the tap area but leave the selection unannounced, and I would have to add the semantics by hand next to it. `selectable` keeps the tap, the enabled state and the selected state in one call, so they cannot drift apart. I pass `indication = null` with a remembered `MutableInteractionSource`, because the box is tapped without a ripple today and a sudden ripple across the whole row would be a visual change that nobody asks for.

The position of the modifier matters. Placed after `background` and before `padding`, `selectable` covers the padded area, so the white margins react too. Placed after `padding`, it would leave a dead 23 dp strip at the top and at the bottom of every row, which is the same annoyance on a smaller scale.

Once the row owns the tap, the box inside it must stop owning one. If the image keeps its own click handler, the row contains a second clickable element, which a screen reader can focus separately and which would have no useful name. So the box needs a way to be purely visual. Material's own `Checkbox` solves this with a nullable callback, and I follow that convention: `onChecked` in `ShopCheckBox` becomes nullable, and null means that the parent handles the tap.

The alternative is to split the drawing into a separate private composable and leave `ShopCheckBox` untouched. That would leave two composables for one image, with the default painters shared between them. Widening the parameter type is source compatible, since any caller that passes a lambda still compiles and still gets a clickable box. The parameter stays without a default, so a caller cannot lose the tap by simply forgetting it.

The description follows the same rule. With a callback, the image keeps its empty `contentDescription` as now. With null, the description is null as well, because an empty string merged into the row would probably compete with the shop name when the row is read out. A null description tells Compose that the image is decorative, which is true once the row announces the selection.

Take a list with shop 1 having 5 remaining works, shop 2 having 1 and shop 3 having 0, with `curSelectOrgId` equal to 1. Under the present code, a tap on the box of shop 2 calls `onSelect(2)`, and a tap on its name calls nothing. Under the new code, both taps reach the row and each calls `onSelect(2)` once. The check moves only when the caller passes 2 back as `curSelectOrgId`, so the caller still owns the selection.

For shop 3 the result of a tap is the same everywhere: nothing happens. Today the box receives `enable = false` because 0 is not greater than 0, and the name does not react to anything. Afterwards the row itself is disabled through `enabled = canSelect`, so it ignores taps and is also reported as disabled. The notice text inside the row is merged into the same item, so the reason is read together with the name.

The availability test now feeds the row, the box and the notice, so I compute it once as `canSelect`. The present code has `data.remainWorksCount > 0` for the box and `data.remainWorksCount <= 0` for the notice, which are exact opposites, so `!canSelect` gives the same result for the notice, including for a negative count. With one value, a later change of the threshold cannot leave a selectable row that shows the notice.

One behaviour stays deliberately as it is. Tapping the shop that is already checked calls `onSelect` with the same `orgId` again and does not clear the selection. That already happens through the box today, and it fits a radio role, where a second tap does not deselect. It can now happen from a tap on the name as well, so a caller that does expensive work in `onSelect` would run it more often; that probably does not matter, but it is worth checking. The `Boolean` that the row used to hand to the list was ignored there, so the private row now takes a plain `onClick` without an argument.

The list also gets `selectableGroup()` on its modifier, so that accessibility services know that the rows belong to one set of choices. I add a second preview that holds its own selection and shows an available selected shop, an available unselected one and an exhausted one. The existing preview shows a single exhausted row with an empty callback, which cannot demonstrate the new tap area.

A Compose UI test should click the node that carries an available shop's name and expect exactly one `onSelect` call with that `orgId`. It should assert that the row matching `curSelectOrgId` is selected and the others are not, and that a row with 0 remaining works is not enabled and calls nothing. A separate test should click a standalone `ShopCheckBox` with a callback, expecting true when it is unchecked, false when it is checked and no call when `enable` is false. With a null callback, the box should expose no click action at all.

@@ -1,13 +1,16 @@
 /*
  * Renders a scrollable list of shops, each row with a checkbox and the shop name. A row shows as
- * checked when its orgId equals curSelectOrgId. Tapping an enabled box calls onSelect with that
- * row's orgId, so the caller holds the selection and must pass the new id back for the check to
- * move. ShopCheckBox chooses among three images from its enable and isChecked flags.
+ * checked when its orgId equals curSelectOrgId. Tapping anywhere on an enabled row calls onSelect
+ * with that row's orgId, so the caller holds the selection and must pass the new id back for the
+ * check to move. Each row is a single radio-style item for accessibility services, and the box in
+ * it only draws the state. ShopCheckBox chooses among three images from its enable and isChecked
+ * flags, and handles taps itself only when it is given a callback.
  */
 package com.briralia.handshop.fragment.select_shop
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,13 +22,19 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,16 +51,16 @@
     onSelect: (Long) -> Unit
 ) {
     LazyColumn(
-        modifier = modifier
+        // Tells accessibility services that the rows form one set of choices.
+        modifier = modifier.selectableGroup()
     ) {
-        // The index is unused, and the Boolean from the row is dropped, so tapping a row that is
-        // already checked calls onSelect with the same orgId again instead of clearing the
-        // selection.
+        // The index is unused. Tapping a row that is already checked calls onSelect with the same
+        // orgId again instead of clearing the selection.
         itemsIndexed(shopList) { _, data ->
             ItemShopContent(
                 data = data,
                 isChecked = data.orgId == curSelectOrgId,
-                onChecked = {
+                onClick = {
                     onSelect(data.orgId)
                 }
             )
@@ -63,35 +72,68 @@
 @Composable
 fun ItemPreview() {
     // Sample row for the IDE preview; its tap callback does nothing.
-    ItemShopContent(ShopData(1, "昨夜风聚雨散，推杯又换盏", 0), isChecked = false, onChecked = {
+    ItemShopContent(ShopData(1, "昨夜风聚雨散，推杯又换盏", 0), isChecked = false, onClick = {
 
     })
 }
 
+@Preview
+@Composable
+private fun ShopListPreview() {
+    // Holds the selection as a real caller does, so in the interactive preview a tap anywhere on
+    // the first two rows moves the check, while the third row stays inert.
+    var curSelectOrgId by remember { mutableStateOf(1L) }
+    ShopListContent(
+        shopList = listOf(
+            ShopData(1, "昨夜风聚雨散", 5),
+            ShopData(2, "推杯又换盏", 1),
+            ShopData(3, "昨夜风聚雨散，推杯又换盏", 0)
+        ),
+        curSelectOrgId = curSelectOrgId,
+        onSelect = { curSelectOrgId = it }
+    )
+}
+
+/**
+ * One shop row. The whole row is the tap target and carries the selected and enabled state, so the
+ * box, the name and the notice are read out together as one item.
+ */
 @Composable
 private fun ItemShopContent(
     data: ShopData,
     isChecked: Boolean,
-    onChecked: (Boolean) -> Unit
+    onClick: () -> Unit
 ) {
+    // A shop can be selected only while it has works left; a count of 0 gives a disabled row whose
+    // taps do nothing.
+    val canSelect = data.remainWorksCount > 0
+    val interactionSource = remember { MutableInteractionSource() }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
+            // Comes before the padding so that the margins around the content react as well.
+            .selectable(
+                selected = isChecked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = canSelect,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(start = 18.dp, top = 23.dp, end = 15.dp, bottom = 23.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The box is enabled only when remainWorksCount is above zero; a count of 0 gives a
-        // disabled box whose taps do nothing.
+        // The row handles the tap, so the box gets no callback and only draws the state.
         ShopCheckBox(
             modifier = Modifier
                 .wrapContentSize()
                 .padding(top = 2.dp),
             isChecked = isChecked,
-            onChecked = { onChecked(it) },
-            enable = data.remainWorksCount > 0
+            onChecked = null,
+            enable = canSelect
         )
 
         Column(
@@ -103,9 +145,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(text = data.orgName, color = Color(0xFF222222), fontSize = 16.sp)
-            // This uses the same threshold as enable above, so the notice appears exactly when the
-            // box is disabled.
-            if (data.remainWorksCount <= 0) {
+            // The notice appears exactly when the row is disabled.
+            if (!canSelect) {
                 Spacer(modifier = Modifier.height(3.dp))
                 Text(text = "商户作品生成数余额不足，请联系商户购买后再跟拍", color = Color(0xFFB37D2C), fontSize = 12.sp)
             }
@@ -117,12 +158,15 @@
 /**
  * The painters Triple is ordered checked, unchecked, disabled; the defaults load drawables through
  * composePaint.
+ *
+ * Pass null as onChecked when a parent handles the tap and describes the state. The box then takes
+ * no clicks and is purely decorative for accessibility services.
  */
 @Composable
 fun ShopCheckBox(
     modifier: Modifier = Modifier,
     isChecked: Boolean = false,
-    onChecked: (Boolean) -> Unit,
+    onChecked: ((Boolean) -> Unit)?,
     enable: Boolean = true,
     painters: Triple<Painter, Painter, Painter> = Triple(
         composePaint(id = R.drawable.yixuan_red),
@@ -138,7 +182,7 @@
             // rebuild this lambda whenever enable, onChecked or isChecked change, so it never acts
             // on stale values.
             if (enable) {
-                onChecked(!isChecked)
+                onChecked?.invoke(!isChecked)
             }
         }
     }
@@ -155,7 +199,11 @@
         } else {
             painters.third
         },
-        contentDescription = "",
-        modifier = modifier.noRippleClick(onClick = onBtnClick)
+        contentDescription = if (onChecked == null) null else "",
+        modifier = if (onChecked == null) {
+            modifier
+        } else {
+            modifier.noRippleClick(onClick = onBtnClick)
+        }
     )
 }
